The rounds test only checks one direction of the link between the round indicator and the pager: a tap on an indicator row moves the pager. Nothing checks that changing the page, as a swipe does, moves the indicator's selection along. A test should cover that direction too.

In roundsBecomePagesWithTheCurrentOneSelected, a round other than the current one is picked inline with `currentRound() == 1 ? 2 : 1`. The test then clicks that row's view holder in recIndicator and asserts that both viewpager.getCurrentItem() and recIndicator.getSelected() follow. That covers indicator to pager. Pager to indicator is never covered. A swipe changes the pager without touching the indicator, so the fragment must listen for page changes and update the selection. If that wiring broke, the highlighted round would drift from the page shown and no test would notice.

I want a new test that waits for the pager adapter and calls viewpager.setCurrentItem(other, false), which selects a page as a swipe ends up doing. It then idles the main looper and asserts recIndicator.getSelected() equals other. It then moves back to currentRound() and asserts again, so the sync can't pass just because the listener fired once. The new test needs the same "other round" choice as the existing one. Rather than copy the ternary, I move it into a small static helper next to currentRound(), with the explanatory comment as its doc. The existing test keeps exactly the same value, so none of its checks change.

Some examples. At 16:00, currentRound() is 2 and the helper gives 1. The new test selects page 1 and expects selection 1, then page 2 and expects 2. At 12:00 the current round is 1 and the helper gives 2, so the pair of checks is 2 then 1. The two values always differ, so each assertion shows a real move rather than a no-op.

Edge cases: setCurrentItem with smoothScroll false fires the page change listener synchronously on a ViewPager. The looper idle probably is not strictly needed for that, but the indicator may post its own update, so idling keeps it safe. I don't click anything or look up view holders, so the layout caveat of the first test does not apply. The test rests on the fragment probably registering a page change listener that calls the indicator's selection setter. That still has to hold for it to pass, and that link is exactly what the test is meant to pin down.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Picks a round other than the current one: 2 when the current is 1, otherwise 1.
+     */
+    private static int otherRound() {
+        return currentRound() == 1 ? 2 : 1;
+    }
+
+    /**
      * Finds the child list fragment with that page_index, or returns null while the pager has not
      * created it yet.
      */
@@ -80,14 +87,27 @@
         assertEquals(currentRound(), ddq.viewpager.getCurrentItem());
         assertEquals(currentRound(), ddq.recIndicator.getSelected());
 
-        // Picks a round other than the current one: 2 when the current is 1, otherwise 1.
-        int other = currentRound() == 1 ? 2 : 1;
+        int other = otherRound();
         // Idling first lets the indicator lay out its rows, so the view holder lookup does not
         // return null.
         ShadowLooper.idleMainLooper();
         ddq.recIndicator.findViewHolderForAdapterPosition(other).itemView.performClick();
         assertEquals(other, ddq.viewpager.getCurrentItem());
         assertEquals(other, ddq.recIndicator.getSelected());
+    }
+
+    @Test
+    public void changingThePageMovesTheIndicator() {
+        IndexDdqNewFragment ddq = show(IndexDdqNewFragment.newInstance("ddq"));
+        await(() -> ddq.viewpager.getAdapter() != null);
+        int other = otherRound();
+        // Selecting a page directly, as a swipe ends up doing, is expected to move the indicator.
+        ddq.viewpager.setCurrentItem(other, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(other, ddq.recIndicator.getSelected());
+        ddq.viewpager.setCurrentItem(currentRound(), false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(currentRound(), ddq.recIndicator.getSelected());
     }
 
     @Test
